Code that gets a service's status back has no simple way to tell whether the service will take a given control code. The accepted controls come back as a bit mask, while the codes sent to a service are plain sequential numbers, so each caller has to know which flag covers which code. Both kinds of status object should answer this for any control code. Interrogate and the user defined codes, 128 to 255, have no flag and should count as accepted; unknown codes should not. The user defined range should also have named limits. Existing callers must keep working unchanged.

The control codes and the accepted-controls flags sit next to each other, and they look more alike than they are. The codes count upwards: SERVICE_CONTROL_NETBINDENABLE is 9 and SERVICE_CONTROL_NETBINDDISABLE is 0x0A. The flags are bits: SERVICE_ACCEPT_STOP is 1 and SERVICE_ACCEPT_PAUSE_CONTINUE is 2. Nothing in the comments there says how one set maps to the other, and the status classes just expose their numbers as public fields, so the mapping is left to whoever calls controlService.

The obvious shortcut gives wrong answers. Take a status whose dwControlsAccepted is 2, meaning only pause and continue are taken, and a caller who wants to send SERVICE_CONTROL_NETBINDDISABLE. Masking the two numbers directly gives 0x0A & 2, which is 2, so the control looks accepted although no network binding flag is set. With the new check that code is matched to SERVICE_ACCEPT_NETBINDCHANGE, that bit is not in the mask, and the answer is false. For the same status, SERVICE_CONTROL_PAUSE and SERVICE_CONTROL_CONTINUE both map to the pause flag and both give true.

I put the question on the status objects as acceptsControl(long), because they already hold the mask. A new method on the interface itself would be the wrong place: WinNTServiceServiceImpl implements the interface and would stop compiling until it gained a body for it. An ordinary method on the nested classes asks nothing of implementers. AddWinNTServiceAction creates a ServiceStatus with the no-argument constructor, and since I declare no constructor, that keeps working as it does now.

ServiceStatus and ServiceStatusProcess are separate classes with no shared parent, so the mapping could easily end up written twice. I keep it once, in a static helper on ServiceStatus called isControlAccepted that takes the mask and the code, and both acceptsControl methods pass their own dwControlsAccepted to it. Giving the two classes a common superclass would also remove the repetition, but it would move public fields to another class. Native code probably fills these by field name, and I don't want to disturb that for a convenience. The helper stays package-private, since callers only need the method on the object they hold.

Some codes have no flag at all. Interrogate is one, and the user defined codes are the other. For these the mask says nothing, so treating a missing flag as a refusal would mislead. The helper answers true for SERVICE_CONTROL_INTERROGATE and for the range 0x80 to 0xFF inclusive, which Windows sets aside for service-specific codes. I name the two ends SERVICE_CONTROL_USER_FIRST and SERVICE_CONTROL_USER_LAST so that the bounds are readable in the condition and callers can use them too. Anything else, such as 0, 0x0B or 0x7F, gives false, because nothing defined here says what it means.

The codes are long values, so a switch is not available and a chain of comparisons does the work. The four network binding codes are consecutive and share one flag, so a range test from SERVICE_CONTROL_NETBINDADD to SERVICE_CONTROL_NETBINDDISABLE covers them.

The answer rests only on the mask as last filled in. The method does not look at dwCurrentState and cannot promise that controlService will succeed: a stopped service can still refuse an interrogate, and the caller's handle may lack the needed right. The Javadoc says so. A freshly created status has a mask of 0, so every code that needs a flag gives false until a query has filled the object. The comments on the flags and on the dwControl parameter now point to the check, since that is where someone would look for it.

A test should set dwControlsAccepted directly, which needs no Windows calls. It should pin each flag to exactly the codes it covers, the case of mask 2 with code 0x0A, interrogate and a user defined code with mask 0, and the edges 0x7F, 0x80, 0xFF and 0x100. Running the same table against both status classes would show that they agree.

@@ -117,9 +117,13 @@
    public static final long SERVICE_CONTROL_NETBINDENABLE = 0x00000009;
    /** SERVICE_CONTROL_NETBINDDISABLE */
    public static final long SERVICE_CONTROL_NETBINDDISABLE = 0x0000000A;
+   /** SERVICE_CONTROL_USER_FIRST - lowest user defined control code */
+   public static final long SERVICE_CONTROL_USER_FIRST = 0x00000080;
+   /** SERVICE_CONTROL_USER_LAST - highest user defined control code */
+   public static final long SERVICE_CONTROL_USER_LAST = 0x000000FF;
 
    /** service state -- valid fields in ServiceStatus
-    * dwControlsAccepted: */
+    * dwControlsAccepted (bit flags, not control codes; see {@link ServiceStatus#acceptsControl(long)}): */
    public static final long SERVICE_ACCEPT_STOP = 0x00000001;
    /** SERVICE_ACCEPT_PAUSE_CONTINUE */
    public static final long SERVICE_ACCEPT_PAUSE_CONTINUE = 0x00000002;
@@ -365,7 +369,7 @@
     * Sends a control code to a service
     * 
     * @param hService A service handle to the service {@link #openService(long, String, long)}
-    * @param dwControl Control code. See controlService dwControl arguments
+    * @param dwControl Control code. See controlService dwControl arguments and {@link ServiceStatus#acceptsControl(long)}
     * @param lpServiceStatus A ServiceStatus object that receives the latest service status information
     * @return true if the operation succeeded, false if the service operation failed
     */
@@ -512,6 +516,41 @@
       public long dwCheckPoint;
       /** Estimated time required for a pending operation, in milliseconds. The service should specify a value that is reasonable */
       public long dwWaitHint;
+
+      /**
+       * Tells whether dwControlsAccepted allows a control code. The current state and
+       * the access rights of the caller are not considered.
+       * 
+       * @param dwControl Control code. See controlService dwControl arguments
+       * @return true if the code is accepted or needs no accept flag (interrogate, user defined codes), false otherwise
+       */
+      public boolean acceptsControl(long dwControl) {
+         return isControlAccepted(dwControlsAccepted, dwControl);
+      }
+
+      /** Maps a control code to its accept flag and checks it against the accepted controls */
+      static boolean isControlAccepted(long dwAccepted, long dwControl) {
+         long acceptFlag;
+         if (dwControl == SERVICE_CONTROL_STOP) {
+            acceptFlag = SERVICE_ACCEPT_STOP;
+         } else if (dwControl == SERVICE_CONTROL_PAUSE
+            || dwControl == SERVICE_CONTROL_CONTINUE) {
+            acceptFlag = SERVICE_ACCEPT_PAUSE_CONTINUE;
+         } else if (dwControl == SERVICE_CONTROL_SHUTDOWN) {
+            acceptFlag = SERVICE_ACCEPT_SHUTDOWN;
+         } else if (dwControl == SERVICE_CONTROL_PARAMCHANGE) {
+            acceptFlag = SERVICE_ACCEPT_PARAMCHANGE;
+         } else if (dwControl >= SERVICE_CONTROL_NETBINDADD
+            && dwControl <= SERVICE_CONTROL_NETBINDDISABLE) {
+            acceptFlag = SERVICE_ACCEPT_NETBINDCHANGE;
+         } else {
+            // no accept flag exists for these codes
+            return dwControl == SERVICE_CONTROL_INTERROGATE
+               || (dwControl >= SERVICE_CONTROL_USER_FIRST
+                  && dwControl <= SERVICE_CONTROL_USER_LAST);
+         }
+         return (dwAccepted & acceptFlag) != 0;
+      }
    }
 
    /**
@@ -557,6 +596,16 @@
       /** service status flags 
        * @see SERVICE_RUNS_IN_SYSTEM_PROCESS */
       public long dwServiceFlags;
+
+      /**
+       * Tells whether dwControlsAccepted allows a control code.
+       * 
+       * @param dwControl Control code. See controlService dwControl arguments
+       * @return the same answer as {@link ServiceStatus#acceptsControl(long)}
+       */
+      public boolean acceptsControl(long dwControl) {
+         return ServiceStatus.isControlAccepted(dwControlsAccepted, dwControl);
+      }
    }
 
    /**
